The JSON list screen shows only one level of the data. When a value is itself an object or an array, its row just shows the raw text, and there is no way to look inside, so structured data is hard to read. Tapping such a row should open its contents in the same two-column form, and Back should return to the previous level. The opened screen's title should show the keys leading to it, so that users know where they are. Rows with plain or empty values should ignore taps. How rows look, and the first screen's title, should stay unchanged.

The screen reads the "data" extra, wraps it in `JSON` and turns it into `KeyValue` rows, either index to element or key to string. Each row is a pair of strings, and the adapter puts them into the title and url text views. Nothing handles a tap on a row, because the class only sets the adapter and leaves the rest to `ListActivity`. A nested value therefore ends as one long string in the second column.

Take the input {"id":7,"items":[{"name":"a"},{"name":"b"}]}. Today it gives two rows: `id` with 7, and `items` with, probably, the whole array as text. Tapping `items` does nothing. With the new behaviour, the tap opens a second screen titled "items" with rows "0" and "1". Tapping "0" there opens a third screen titled "items / 0" with a single row, `name` and a. Tapping `id` still does nothing.

The activity already accepts any JSON text through its launching intent, so the natural way down is to start `JsonActivity` again with the row's value as "data". The alternative is to replace the adapter in place and keep a stack of levels. That would need its own Back handling and its own saved state across rotation, whereas separate activities get both from the platform. Expanding nested rows inside one list would need indentation and a different row model, which is far more than this need justifies.

The main question is which rows may open. A row holds only text, so `KeyValue` has to judge its own `value`. Checking for a leading brace or bracket is too weak, since ordinary text can start that way. I parse the value with the platform's `JSONTokener` and look at the type of the result. A value such as hello parses as a string and 7 as a number, so neither opens. Malformed text raises `JSONException`, and so does the empty string. I treat both as having no children.

`JSONTokener` is lenient, and that matters for plain text. Given [draft] call back, it accepts an array holding the unquoted word draft and stops at the closing bracket. Going by the type alone, a tap would open a screen for what is really a sentence. So I also ask for the next non-blank character after the parsed value and require that there is none. Here `nextClean()` returns c, and the row stays inert. For the text [1,2] it returns the zero character that marks the end of input, so that row opens. Empty containers are excluded too, because {} or [] would only lead to a blank list.

I run this check when a row is tapped, not when the list is built. A large array then costs no extra parsing before it appears, and one tap parses one value. The price is that rows give no visible hint that they can be opened. I accept that, because the texts in the list should stay as they are, and a marker appended to the key could be mistaken for part of the key.

A second screen of bare indices would be confusing without context, so a "path" extra carries the keys, and `onCreate` uses it as the title. A launch that does not supply this extra keeps its default title, so existing callers notice nothing unless they already send an extra of that name. I join the keys with " / ". A key that contains this separator makes the title ambiguous, but the title is only a label and nothing reads it back. Whether it appears at all depends on the theme having a title bar.

Some assumptions still have to be checked. The feature relies on `JSON.toString()` and the string lookup returning real JSON text for nested values, which is probably so. If either returned something else, the row would most likely just ignore the tap. The views in `R.layout.list_node` must not take focus or handle links themselves, because a focusable child can keep `onListItemClick` from being called. Intent size should be no new concern, since a nested value is normally a part of text that already arrived through an intent.

A test should launch the screen with the first example, tap `items`, and check that the started intent carries the array text as "data" and "items" as "path". A second tap on row "0" should give the path "items / 0". It should also pin that 7, an empty value, {}, [] and [draft] call back start nothing, and that a launch without "path" leaves the title alone.

@@ -2,17 +2,24 @@
  * Shows a JSON string taken from the launching intent's "data" extra as a two-column list. An
  * array becomes index-to-element rows, and anything else is read as an object with key-to-string
  * rows. Both paths build a KeyValue list and hand it to one ArrayAdapter that fills the title and
- * url text views of a list_node row.
+ * url text views of a list_node row. Tapping a row whose value is itself a non-empty object or
+ * array opens that value in another JsonActivity, titled with the keys that lead to it.
  */
 package de.syreren
 
 import android.app.ListActivity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class JsonActivity : ListActivity() {
 
@@ -23,6 +30,9 @@
         // Without extras the activity sets no adapter and the list stays empty.
         if (intent != null && intent.getExtras() != null) {
             val extras = intent.getExtras()
+            // Only a screen opened from a row carries a path; any other keeps its default title.
+            val path = extras?.getString("path")
+            if (path != null) setTitle(path)
             val data = extras?.getString("data")
             val json = JSON(data)
             // A null result means the data is not an array, so it is shown field by field as an
@@ -36,7 +46,28 @@
         }
     }
 
-    private class KeyValue(var key: String, var value: String)
+    private class KeyValue(var key: String, var value: String) {
+        /**
+         * True if the value is the text of a JSON object or array with at least one entry, so that
+         * opening it has something to show.
+         */
+        fun hasChildren(): Boolean {
+            try {
+                val tokener = JSONTokener(value)
+                val parsed = tokener.nextValue()
+                // The tokener stops after the first value, so "[draft] call back" would pass as an
+                // array if the rest of the text were not checked.
+                if (tokener.nextClean() != '\u0000') return false
+                return when (parsed) {
+                    is JSONObject -> parsed.length() > 0
+                    is JSONArray -> parsed.length() > 0
+                    else -> false
+                }
+            } catch (e: JSONException) {
+                return false
+            }
+        }
+    }
 
     private fun showList(jsonArray: List<JSON>) {
         val list: MutableList<KeyValue> = ArrayList(jsonArray.size)
@@ -82,4 +113,22 @@
             }
         setListAdapter(adapter)
     }
+
+    /**
+     * Opens the value of the tapped row in a new JsonActivity. Rows without nested data ignore the
+     * tap.
+     */
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        super.onListItemClick(l, v, position, id)
+
+        val keyValue = l.getItemAtPosition(position) as? KeyValue
+        if (keyValue == null || !keyValue.hasChildren()) return
+
+        val parentPath = getIntent()?.getExtras()?.getString("path")
+        val path = if (parentPath == null) keyValue.key else parentPath + " / " + keyValue.key
+        val intent = Intent(this, JsonActivity::class.java)
+        intent.putExtra("data", keyValue.value)
+        intent.putExtra("path", path)
+        startActivity(intent)
+    }
 }
